The insets difference gives wrong answers at the ends of the int range. Each side subtracts the second source's value from the first in plain int arithmetic, and the result can wrap around. A first value of Integer.MIN_VALUE minus 1 becomes Integer.MAX_VALUE instead of 0. Integer.MAX_VALUE minus -1 wraps negative and collapses to 0 instead of staying as large as possible. All four sides should give the true difference, clamped at zero and capped at the largest int. The clamping rule should also live in one place rather than being copied into every side.

Each of the four getters, getTop, getBottom, getLeft and getRight, repeats the same pattern. It asks the first source for its value, then the second, and tests whether firstValue - secondValue is below zero. If so it returns 0, otherwise it returns firstValue - secondValue. The subtraction is written twice per side and is done in int. Only getTop carries the explanatory comment, where a first top of 24 and a second of 30 gives 0, and 30 and 24 gives 6. The other three sides rely on the reader noticing that they are copies.

The real defect is the int subtraction. Java int arithmetic wraps silently, so the "< 0" test does not always mean the mathematical difference is negative. Take a first value of Integer.MIN_VALUE, -2147483648, and a second of 1. The true difference is -2147483649, which should clamp to 0. In int it wraps to 2147483647, passes the non-negative check, and the getter returns Integer.MAX_VALUE. The reverse case is just as wrong. A first value of Integer.MAX_VALUE and a second of -1 have a true difference of 2147483648. That wraps to Integer.MIN_VALUE, fails the check, and the side collapses to 0. An inset meant to be as large as possible ends up as no inset at all.

Ordinary inset sources probably return small non-negative pixel counts, so day-to-day values like 30 and 24 still give 6 today. But this class is a combinator over arbitrary InsetsSource implementations, and it could even be nested inside another InsetDifference. It should not depend on its inputs staying small. A source that uses Integer.MAX_VALUE to mean "everything" is a plausible thing for some other part of the program to do.

I want one private static method that takes the two int values and returns the clamped difference. Each getter then becomes a single return statement. The method widens both operands to long before subtracting. The difference of two ints always fits in a long, so no wrap is possible. It returns 0 when the long difference is below zero and Integer.MAX_VALUE when it is above that. Otherwise it returns the difference cast back to int. Clamping at zero stays exactly as before for every input that did not overflow. Values that did overflow now saturate in the direction the arithmetic really points.

I considered Math.subtractExact, but it throws ArithmeticException on overflow. That would turn a layout query into a crash, which is worse than either result. Computing the difference once in long also removes the double subtraction each getter does now. I also considered fixing the four bodies in place without a helper. That would copy the long arithmetic and the upper cap four times and make a future mismatch between sides likely. The whole point of the class is the one rule "first minus second, clamped", so that rule belongs in one method.

Call order matters because the header says both sources are queried again on every call. The new getters pass this.first.getX(...) as the first argument and this.second.getX(...) as the second. Java evaluates arguments left to right, so first is still asked before second, with the same density and, for left and right, the same layout direction. Nothing is cached and nothing moves outside the getters. equals, hashCode and toString stay untouched, since they depend only on the two sources and not on any computed values.

The explanatory comment now sits in getTop. Once that body is a single call, the comment describes code that is no longer there, so I move it to the helper and extend it to cover the long arithmetic and the upper cap. The header comment still says each side is the first value minus the second, clamped at zero, and that remains true. The new cap only matters at a magnitude the header never promised anything about, so I leave it alone. I place the helper at the end of the class, after toString, so the public getters still read first. Being private and static, it adds nothing to the class's surface, and callers of the four getters see no change in signatures.

Edge cases to keep in mind: equal values give 0, not a negative zero or anything odd. A difference of exactly Integer.MAX_VALUE, such as MAX_VALUE and 0 or -1 and MIN_VALUE, is returned unchanged rather than capped early, because the comparison is strictly greater than. Negative inputs that do not overflow, such as -5 and -8, still give 3 as before.

A test should pin down the ordinary behaviour and the wrap cases on at least one side, preferably all four. The ordinary cases are 30 minus 24 giving 6, 24 minus 30 giving 0, and equal values giving 0. For the wrap cases, MIN_VALUE minus 1 should give 0 where today it gives MAX_VALUE, and MAX_VALUE minus -1 should give MAX_VALUE where today it gives 0. Simple stub sources returning fixed values are enough for this. The test should also confirm that left and right pass the layout direction through unchanged and that swapping the sources swaps the result.

@@ -17,44 +17,22 @@
 
     @Override
     public final int getTop(Density density) {
-        int firstValue = this.first.getTop(density);
-        int secondValue = this.second.getTop(density);
-        // A negative difference becomes 0, so a first top of 24 and a second of 30 gives 0, while
-        // 30 and 24 gives 6.
-        if (firstValue - secondValue < 0) {
-            return 0;
-        }
-        return firstValue - secondValue;
+        return clampedDifference(this.first.getTop(density), this.second.getTop(density));
     }
 
     @Override
     public final int getBottom(Density density) {
-        int firstValue = this.first.getBottom(density);
-        int secondValue = this.second.getBottom(density);
-        if (firstValue - secondValue < 0) {
-            return 0;
-        }
-        return firstValue - secondValue;
+        return clampedDifference(this.first.getBottom(density), this.second.getBottom(density));
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection direction) {
-        int firstValue = this.first.getLeft(density, direction);
-        int secondValue = this.second.getLeft(density, direction);
-        if (firstValue - secondValue < 0) {
-            return 0;
-        }
-        return firstValue - secondValue;
+        return clampedDifference(this.first.getLeft(density, direction), this.second.getLeft(density, direction));
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection direction) {
-        int firstValue = this.first.getRight(density, direction);
-        int secondValue = this.second.getRight(density, direction);
-        if (firstValue - secondValue < 0) {
-            return 0;
-        }
-        return firstValue - secondValue;
+        return clampedDifference(this.first.getRight(density, direction), this.second.getRight(density, direction));
     }
 
     @Override
@@ -83,4 +61,22 @@
         string = "(" + this.first + " - " + this.second + ")";
         return string;
     }
+
+    /*
+     * Returns firstValue minus secondValue, clamped at zero. A negative difference becomes 0, so a
+     * first value of 24 and a second of 30 gives 0, while 30 and 24 gives 6. The subtraction is
+     * done in long arithmetic so extreme values cannot wrap around: a difference above
+     * Integer.MAX_VALUE is capped there instead of turning negative and collapsing to 0, and a very
+     * negative first value gives 0 instead of wrapping into a large positive result.
+     */
+    private static int clampedDifference(int firstValue, int secondValue) {
+        long difference = (long)firstValue - (long)secondValue;
+        if (difference < 0L) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)difference;
+    }
 }
